The report screen tests cover a complaint with a reason, a remark and two photos, and a commit with no reason at all. Nothing covers the plain case: a reason and a remark sent without any photos. If the screen wrongly required pictures, or uploaded something when none were picked, no test would notice. A test is wanted that sends a reasoned complaint with no photos and checks that the server stores it with the expected room, reason, remark and renter, and that no upload reaches the server. The existing checks must stay as strict as they are.

Today the file has two tests, both reached through openFromDetail, which routes to the room detail, taps the report control and waits until the reasons RecyclerView has five children. The first test clicks the second reason, waits for its checkbox, types a remark, points ImageUploader2.baseUrl at the test server, feeds two generated JPEGs back as the photo picker result, taps commit, checks that the dialog's negative button reads "确定" and clicks it. It then polls the Store until a complaint appears and asserts roomId "10002", complainType "2", content "价格不实", the remark, renterId "9001" and exactly two uploads. The second test taps commit with no reason and expects the toast "请选择举报原因" and an empty Store.

The gap is the middle case. Photos are almost certainly optional for a report. A renter who notices the price is wrong has nothing to photograph. Yet the only successful send in the file always carries two photos. A regression that makes the screen wait for uploads that never start, or sends the complaint only once an upload finishes, would leave both tests passing while photo-less reports silently stopped. The same goes for a regression that uploads a placeholder image when the list is empty.

What I want pinned is simple. Choose the same second reason, type a remark, skip the camera tile entirely, commit, confirm, and wait for the complaint. The stored fields should match the choice, "2" and "价格不实" for the second reason, with the new remark and renterId "9001". store().uploads should have size 0. Whether the screen really lets a report through without photos still has to be checked against its commit logic. The refusing path in the second test suggests the only client-side refusal is the missing reason, so I expect it does.

Writing this third test naively would copy about fifteen lines from the first: the reason click, the checkbox await, the commit click, the dialog lookup, the "确定" assertion, the button click and the Store poll. Copying them twice means a later change to the dialog or the polling has to be made in two places. It also invites drift, with one copy checking the button text and the other not. So I pull two pieces out into private helpers next to openFromDetail, because these are the steps a user repeats on this screen. chooseReason takes the activity and a position, clicks that child and awaits its cb_name checkbox being checked. sendAndAwaitComplaint taps commit_btn, takes the latest dialog, asserts the negative button text is "确定", clicks it and polls the Store under its monitor until complaints is non-empty.

I considered a helper that also returns the stored complaint map. The first test, though, reads the complaint and the uploads count inside the same synchronized block, so both come from one consistent view of the Store. Returning the map from one synchronized section and then reading uploads in another would loosen that. So the helper only waits, and each test keeps its own synchronized block for the reads. The photo-picking steps stay inline in the first test. They are used only there, and moving them would make that test harder to read without helping the new one.

The first test has to come out exactly as strict as before. Its local reasons RecyclerView was only used for the click and the checkbox wait. It goes away in favour of chooseReason(activity, 1), which uses the same id, the same child position and the same await. The dialog-text assertion moves into sendAndAwaitComplaint unchanged, so it now also runs in the new test, which is a small gain rather than a loss. The comments that explained why the checkbox is awaited, why the negative button is the sending one, and why the Store is polled under its monitor travel with the code they describe. The final assertions, including the two-upload check, stay in the test body untouched.

One subtlety is ImageUploader2.baseUrl. It is a static that the first test assigns, and tests may run in either order. If the new test ran first and the screen did try an upload, the request might go to whatever the default base is rather than to the test server, and it would never be counted. The test would then pass for the wrong reason. So the new test points baseUrl at the same bucket path on the ServerRule server before committing. Any stray upload then lands in store().uploads and fails the size-0 assertion.

Another edge is the timing of the zero. The Store is polled until a complaint appears, and sending happens off the test thread. An upload that started after the complaint was stored could in principle slip past the check. On this screen uploads probably precede the complaint, since the first test already relies on uploads being complete once a complaint exists when it asserts two. So the same ordering makes zero a fair assertion at the moment the complaint is visible.

For concrete values, take room "10002" and the second reason. Under the present lines the only send path gives a complaint map with complainType "2", content "价格不实", remark "实际租金比标价高三百", and an uploads list of size 2 for the two picked files. Under the new lines the first test gives exactly the same. The new test, with remark "押金多收了一个月" and no picker interaction, expects complainType "2", content "价格不实", that remark, renterId "9001", roomId "10002", and an uploads list of size 0.

Nothing outside the file changes. The helpers are private and the existing test names stay, and the @After idle still re-arms the click debouncer between all three tests. The new test never taps rr_camera, so no picker intent is left pending. openFromDetail consumes its own started intents as before.

The header comment describes the tests in order. It now describes the first, then the no-reason test as the second, so it must mention the new photo-less case or it becomes false about how many tests there are and what the second one does. I update it to describe the reasoned report without photos and renumber the no-reason test as the third.

@@ -3,7 +3,9 @@
  * report reasons have loaded from the server. The first test checks a reason and types a remark.
  * It feeds two generated JPEGs back as the photo picker's result, with uploads pointed at the
  * ServerRule server, confirms, and reads the stored complaint and uploads from the Store. The
- * second test commits with no reason and expects a refusing toast and an empty Store. After each
+ * second test sends a reason and a remark without picking any photo and expects the complaint to
+ * be stored with no uploads. The third test commits with no reason and expects a refusing toast
+ * and an empty Store. After each
  * test the main looper is idled so the click debouncer re-arms.
  */
 package com.oblabex.renter.business.roomsearch.view.activity;
@@ -100,17 +102,38 @@
         return activity;
     }
 
+    /** Clicks the reason at the given position and waits until its checkbox shows it as chosen. */
+    private static void chooseReason(RoomComplainActivity activity, int position) throws Exception {
+        RecyclerView reasons = activity.findViewById(R.id.rv_question_complain);
+        reasons.getChildAt(position).performClick();
+        // The checkbox is awaited rather than read at once, as the check may be applied after the
+        // click returns.
+        ServerRule.await(() -> ((CheckBox) reasons.getChildAt(position).findViewById(R.id.cb_name)).isChecked());
+    }
+
+    /** Taps commit, confirms with the sending button and waits until the Store holds a complaint. */
+    private void sendAndAwaitComplaint(RoomComplainActivity activity) throws Exception {
+        activity.findViewById(R.id.commit_btn).performClick();
+        // The dialog's second button is the one that sends ("确定").
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Sending and storing happen off the test thread, so the Store is polled under its monitor
+        // until a complaint appears.
+        ServerRule.await(() -> {
+            synchronized (server.store()) {
+                return !server.store().complaints.isEmpty();
+            }
+        });
+    }
+
     @Test
     public void reportWithAReasonAndTextIsStoredByTheServer() throws Exception {
         RoomComplainActivity activity = openFromDetail("10002");
-        RecyclerView reasons = activity.findViewById(R.id.rv_question_complain);
-
-        // The second reason is clicked; the complaint's complainType "2" and content checked below
+
+        // The second reason is chosen; the complaint's complainType "2" and content checked below
         // come from this choice.
-        reasons.getChildAt(1).performClick();
-        // The checkbox is awaited rather than read at once, as the check may be applied after the
-        // click returns.
-        ServerRule.await(() -> ((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb_name)).isChecked());
+        chooseReason(activity, 1);
         ((EditText) activity.findViewById(R.id.et_complain)).setText("实际租金比标价高三百");
         // Uploads go to a bucket path on the test server, where each one is counted in
         // store().uploads.
@@ -134,18 +157,7 @@
                 new Intent().putExtra("photos", photos));
         // Idling lets the screen finish handling the picked photos before commit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.commit_btn).performClick();
-        // The dialog's second button is the one that sends ("确定").
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Sending and storing happen off the test thread, so the Store is polled under its monitor
-        // until a complaint appears.
-        ServerRule.await(() -> {
-            synchronized (server.store()) {
-                return !server.store().complaints.isEmpty();
-            }
-        });
+        sendAndAwaitComplaint(activity);
 
         synchronized (server.store()) {
             Map<String, String> complaint = server.store().complaints.get(0);
@@ -160,6 +172,30 @@
     }
 
     @Test
+    public void reportWithoutPhotosIsStoredWithNoUploads() throws Exception {
+        RoomComplainActivity activity = openFromDetail("10002");
+
+        chooseReason(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_complain)).setText("押金多收了一个月");
+        // Uploads still point at the test server, so a stray upload would be counted in
+        // store().uploads rather than lost elsewhere.
+        ImageUploader2.baseUrl = server.server().baseUrl() + "upyun/photo-bucket";
+        // The camera tile is never tapped, so the complaint goes out with no picked photo.
+        sendAndAwaitComplaint(activity);
+
+        synchronized (server.store()) {
+            Map<String, String> complaint = server.store().complaints.get(0);
+            assertEquals("10002", complaint.get("roomId"));
+            assertEquals("2", complaint.get("complainType"));
+            assertEquals("价格不实", complaint.get("content"));
+            assertEquals("押金多收了一个月", complaint.get("remark"));
+            assertEquals("9001", complaint.get("renterId"));
+            // With no photo picked, nothing may be uploaded alongside the complaint.
+            assertEquals(0, server.store().uploads.size());
+        }
+    }
+
+    @Test
     public void reportWithoutAReasonIsNotSent() throws Exception {
         RoomComplainActivity activity = openFromDetail("10001");
 
